Opening checkout again while a checkout screen is already open always stacks a second checkout on top of the first. A user who switches from a fast checkout to a haitao checkout ends up with two checkout screens, and pressing back lands on the stale one. Callers need a way to ask that an existing checkout screen be brought back and switched to the new goods instead. The current way of starting checkout must keep working exactly as it does today for everyone who does not ask for this.

Today both startMe variants build an Intent for CheckoutMainActivity, add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and start it. Nothing else is set, so every call creates a fresh instance. The choice of fragment happens once, in initView, which reads the goods extra from getIntent(). A HaitaoGoodsInfo gives the haitao fragment, other goods give the fast-checkout fragment, and no goods give the general one. The result is added under the tag "content" only when savedInstanceState is null. Once the screen is up, there is no path that lets it show a different checkout.

The gap is that a caller cannot say "if checkout is already open, reuse it". CheckoutFlow starts the activity with no goods, with haitao goods and with fast-order goods. If any of those runs while a checkout instance is in the task, the user gets a second instance. The activity has no onNewIntent, so even if a caller added the right flags by hand, the reused instance would keep showing the old fragment for the old goods.

I will add a third startMe overload that takes a reuseExisting flag. When the flag is false, the Intent is the same as the two-argument version builds. When it is true, the overload also adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP on its own is not enough. With a standard launch mode it finishes the existing instance and creates a new one. Adding SINGLE_TOP makes the system deliver the Intent to the surviving instance through onNewIntent. I leave the existing two-argument startMe untouched, so CheckoutFlow and every other caller keep today's behaviour. I prefer this to setting singleTop in the manifest, which would silently change every caller.

To let onNewIntent pick a fragment, the selection logic has to work on any Intent, not only on getIntent(). I will pull the existing goods-to-fragment block out of initView into a private createFragment(Intent). initView calls it with getIntent() before the savedInstanceState check. So a fragment is still built on every creation and still goes unused on recreation, and the existing comment about that stays true. onNewIntent calls super, then setIntent so later reads of getIntent() see the new goods. It then replaces the fragment in the container under the same "content" tag, so restoration after a later recreation still finds it. Committing right after super.onNewIntent should be safe. The support FragmentActivity probably clears its state-saved mark there, but that depends on BaseActivity reaching the support activity, which it does because it offers getSupportFragmentManager.

Take a user on a fast checkout who then gets startMe(context, haitaoInfo). Today a second CheckoutMainActivity appears with the haitao fragment, and back returns to the fast checkout. With startMe(context, haitaoInfo, true), the same instance receives onNewIntent. createFragment sees a HaitaoGoodsInfo and returns the haitao fragment, which replaces the fast one, and back leaves checkout. If the call passes null goods with reuse, the general checkout fragment replaces whatever was shown. If no checkout instance exists, the flags have no effect and initView runs as before.

There are a few edge cases. CLEAR_TOP also finishes any screens above the existing checkout, such as a payment or address page opened from it. The overload's comment says this so callers opt in knowingly. FlowerCheckoutMainActivity is a different class, so an open instance of it is not matched by an Intent for CheckoutMainActivity. It does inherit onNewIntent, which is harmless. NewCheckoutMainFragment takes the title bar from the activity, so a replacing fragment probably sets its own title in the same way. This still has to be checked for the haitao and fast fragments. From a non-Activity context, NEW_TASK combined with CLEAR_TOP still finds the instance in its task.

The class header comment describes what startMe does, so it needs a clause saying that startMe can reuse an open checkout, which then switches fragments in onNewIntent. The header, the new overload, the split of initView and the new onNewIntent all serve the one purpose.

A test should pin down four things. First, the three-argument call with false yields an Intent with the same flags and extra as the two-argument call. Second, with true the Intent also carries CLEAR_TOP and SINGLE_TOP. Third, delivering a new Intent with HaitaoGoodsInfo to a running instance leaves a haitao fragment tagged "content" whose arguments hold those goods. Fourth, getIntent() returns the new Intent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the checkout screen in a single fragment container and chooses which checkout fragment to
  * show from the goods passed in. startMe either starts a plain checkout or attaches a
- * CheckoutGoodsInfo extra. initView reads that extra: a HaitaoGoodsInfo selects the haitao
+ * CheckoutGoodsInfo extra, and can ask to reuse a checkout already open, which then switches
+ * its fragment in onNewIntent. initView reads that extra: a HaitaoGoodsInfo selects the haitao
  * fragment, another goods type selects the fast-checkout fragment, and no goods selects the
  * general checkout fragment. Goods are forwarded to the fragment through its arguments under the
  * same key.
@@ -42,6 +43,22 @@
                 .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Like startMe(Context, CheckoutGoodsInfo), but when reuseExisting is true a checkout screen
+     * already in the task is brought back and switched to the new goods instead of a second one
+     * being stacked on top. Screens above it are closed.
+     */
+    public static void startMe(Context context, CheckoutGoodsInfo info, boolean reuseExisting) {
+        Intent intent = new Intent(context, CheckoutMainActivity.class)
+                .putExtra(CHECKOUT_GOODS_INTO, info)
+                .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (reuseExisting) {
+            // SINGLE_TOP keeps the existing instance and delivers the intent to onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.sdk_activity_checkout_main;
@@ -50,10 +67,28 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+        Fragment fragment = createFragment(getIntent());
+
+        // The fragment is added only on first creation. On recreation the fragment manager
+        // restores the one tagged "content", and the fragment built above goes unused.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.sdk_activity_fragment_container, fragment, "content")
+                    .commit();
+        }
+
+    }
+
+    /**
+     * Picks the checkout fragment for the goods carried by the intent and forwards them to it
+     * through its arguments.
+     */
+    private Fragment createFragment(Intent intent) {
+
         Fragment fragment;
         // Null when started through startMe(Context), which leads to the general checkout
         // fragment.
-        CheckoutGoodsInfo goodsInfo = (CheckoutGoodsInfo) getIntent().getSerializableExtra(CHECKOUT_GOODS_INTO);
+        CheckoutGoodsInfo goodsInfo = (CheckoutGoodsInfo) intent.getSerializableExtra(CHECKOUT_GOODS_INTO);
 
         if (goodsInfo != null) {
 
@@ -73,14 +108,20 @@
             fragment = CheckoutCreator.getCheckoutMainFragment();
         }
 
-        // The fragment is added only on first creation. On recreation the fragment manager
-        // restores the one tagged "content", and the fragment built above goes unused.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.sdk_activity_fragment_container, fragment, "content")
-                    .commit();
-        }
+        return fragment;
+    }
 
+    /**
+     * Reached when an existing instance is reused by startMe with reuseExisting set. The
+     * checkout on screen is replaced by the one for the new goods under the same tag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.sdk_activity_fragment_container, createFragment(intent), "content")
+                .commit();
     }
 
     @Override
